When a chat folder has no saved icon, its tab gets a default icon picked from the folder's flags. That pick only recognises a few exact flag values. As soon as a folder also carries one of its extra conditions (for example "contacts, but hide muted chats"), the value no longer matches and the tab falls back to the generic folder icon. The icon should follow the kinds of chats the folder includes, whatever conditions narrow it further. The unread icon should still appear for an all-chats folder that hides read chats. Otherwise most real folders end up looking the same in the tab bar.

Right now `findTab` first looks for a stored `Folder` record for the filter id. Only when there is none does it fall through to `switch (filter.flags)`. That switch compares the whole flags value against 1, 2, 3, 4, 8, 16 and 95. Anything else lands in `default` and gets tab 8, the generic folder icon. The comment right above the cases says so: it matches whole flag values only.

That is too strict for a field that is clearly a bit set. The recognised values 1, 2, 4, 8 and 16 are single bits, and 3 is 1|2. 95 is 1|2|4|8|16 plus 64, and the code maps it to the unread tab. So the low five bits pick kinds of chats, and 64 probably means "hide read chats". The bits above 16 are probably conditions that narrow a folder without changing what it is about. A folder of contacts that also hides muted chats would carry flags like 33 or 65. Today that is shown with the same icon as a folder with no recognisable theme at all. The user sees a row of identical icons, which is the part of the interface I want to fix.

My plan is to split the value before deciding. I mask the flags with the five chat-type bits and choose the icon from that part alone. The only exception is the case where all five kinds are included. In that case the folder is "everything", and the one condition that gives it a distinct look is the exclude-read bit, which turns it into the unread tab. Every other all-chats combination keeps tab 8, as 31 does today.

The logic goes into a small private helper taking the raw flags, and `findTab` just returns its result. Keeping the switch inline and adding a mask would also work. But the all-chats special case plus the grouped cases reads better on its own. A helper also keeps `findTab` focused on the stored-record-first rule. I name the bits as private constants in this class. The case labels can then say `FLAG_CONTACTS | FLAG_NON_CONTACTS` instead of a bare 3. Since they are compile-time constants, they remain legal case labels. I deliberately do not make the helper public or touch `getIcon`. The icon picker only reads `getVisibleTabs`, so nothing outside this class needs to know about the new rule.

Checking that nothing that works today changes: flags 1, 2 and 3 still mask to themselves and give tab 3. 4 gives 4, 8 gives 6 and 16 gives 7. 95 masks to 31 with bit 64 set, so it still gives tab 1. 31 masks to 31 without 64, so it still gives 8. 0 masks to 0 and falls to the default, tab 8, as before. A value with only condition bits, such as 96, also masks to 0 and still gets tab 8.

What changes is the set of values that used to hit `default` by accident. Flags 33 (contacts plus a condition bit) now give tab 3 instead of 8. Flags 65 also give tab 3. Flags 36 give the groups tab 4, and 127 (all kinds, 32 and 64) gives the unread tab 1 instead of the generic icon. Mixed kinds such as 4|8 (groups and channels) still get tab 8, which is right because no single icon describes them. Tab 5 is never chosen as a default, and it was not before either.

Stored choices are untouched. A saved record still wins, even one holding -1, which still yields no tab and so `getIcon` still returns null. `removeFolderIcon` still brings back the flag-based default, and its comment stays accurate. Only the comment inside `findTab` that described exact matching becomes false, so it goes with the switch. In its place I put a shorter one saying the default comes from the kinds of chats included.

A test should fix the old mappings (1, 2, 3, 4, 8, 16, 31, 95, 0) to their current tabs. It should then add flagged variants: 33 and 65 to tab 3, 36 to tab 4, 40 to tab 6, 48 to tab 7, and 127 to tab 1. It should also pin that 12 and 96 still give tab 8. Each case needs to run with no `Folder` record for the filter id, so the default path is the one exercised.

@@ -38,6 +38,20 @@
 	 * Built lazily on first use and then returned as is on every later call.
 	 */
 	private static List<FolderTab> visibleTabs;
+
+	/**
+	 * Bits of DialogFilter.flags that select which kinds of chats a filter includes. Any bit
+	 * outside CHAT_TYPE_MASK only narrows the filter further and does not change its default
+	 * icon, except that an all-chats filter hiding read chats is shown with the unread icon.
+	 */
+	private static final int FLAG_CONTACTS = 1;
+	private static final int FLAG_NON_CONTACTS = 2;
+	private static final int FLAG_GROUPS = 4;
+	private static final int FLAG_CHANNELS = 8;
+	private static final int FLAG_BOTS = 16;
+	private static final int FLAG_EXCLUDE_READ = 64;
+	private static final int CHAT_TYPE_MASK =
+			FLAG_CONTACTS | FLAG_NON_CONTACTS | FLAG_GROUPS | FLAG_CHANNELS | FLAG_BOTS;
 
 	public FolderManager() {
 		initTabs();
@@ -156,26 +170,8 @@
 			return findTabById(folder.getIconId());
 		}
 
-		// Without a saved icon, pick a default one from the filter's flags
-		switch (filter.flags) {
-			// Matches whole flag values only: 1, 2 or 3 give tab 3, 4 gives tab 4, 8 gives tab 6,
-			// 16 gives tab 7, 95 gives tab 1, and any other value gives tab 8.
-			case 1:
-			case 2:
-			case 3:
-				return findTabById(3);
-			case 4:
-				return findTabById(4);
-			case 8:
-				return findTabById(6);
-			case 16:
-				return findTabById(7);
-			case 95:
-				return findTabById(1);
-			default:
-				return findTabById(8);
-
-		}
+		// Without a saved icon, pick a default one from the kinds of chats the filter includes
+		return findDefaultTab(filter.flags);
 	}
 
 	public List<FolderTab> getAllTabs() {
@@ -190,4 +186,29 @@
 		// Deleting the record, unlike saving -1, brings back the flag-based default in findTab.
 		FolderCache.getInstance(UserConfig.selectedAccount).deleteByFilterId(filter.id);
 	}
+
+	private FolderTab findDefaultTab(int flags) {
+		// Extra condition bits are ignored, so a filter keeps its icon when it is narrowed down.
+		int chatTypes = flags & CHAT_TYPE_MASK;
+
+		if (chatTypes == CHAT_TYPE_MASK) {
+			// All kinds of chats: only hiding read chats turns this into an unread folder.
+			return findTabById((flags & FLAG_EXCLUDE_READ) != 0 ? 1 : 8);
+		}
+
+		switch (chatTypes) {
+			case FLAG_CONTACTS:
+			case FLAG_NON_CONTACTS:
+			case FLAG_CONTACTS | FLAG_NON_CONTACTS:
+				return findTabById(3);
+			case FLAG_GROUPS:
+				return findTabById(4);
+			case FLAG_CHANNELS:
+				return findTabById(6);
+			case FLAG_BOTS:
+				return findTabById(7);
+			default:
+				return findTabById(8);
+		}
+	}
 }
